A capture area reports how many rows and columns it is split into, but not where any of those sub regions lies or how big it is. Callers have to divide the dimensions by the counts themselves and decide alone what happens to pixels that do not divide evenly, so two callers can disagree about the same area.

Let the area answer this itself: the origin and size of each row and column, and which row or column a given pixel falls in. Together the sub regions must cover the area exactly. Existing counts and dimensions must not change.

The area knows its origin, its dimensions and its two counts, and it hands out each of them separately. getRows returns rowCount, getColumns returns columnCount, and that is as far as it goes. Anyone who wants the actual rectangle of a sub region has to rebuild it from those numbers, although the split is decided in setRegionLayout, inside this very class.

Callers do need that rectangle. SelectorBase divides the captured width by the column count and the height by the row count to get a default size, and HostController passes the dimensions and the counts on to the update context. The division is easy to write, but it is only half an answer: integer division drops a remainder, and nothing here says which row or column owns the leftover pixels.

Take an area at (100, 50) that is 1000 wide and 700 high and has one column and eight rows. Today getRows gives 8 and a caller computes 700 / 8 = 87. Eight rows of 87 cover 696 pixels, so the bottom four belong to no row unless the caller adds a rule of its own. If one caller stretches the last row and another ignores the strip, they describe different regions for the same area.

I want the rule to live next to the counts. The choice is between spreading the remainder over the first few rows and giving all of it to the last one. I prefer the last one, because every other row then keeps exactly the plain quotient, which is the value SelectorBase already works out. Spreading would be slightly more even, but it would make the origins of most rows differ from what a caller gets by multiplying the quotient. Whether the remaining selector code treats the last row the same way still has to be checked before anything is moved over to the new methods.

With that rule the example becomes definite. Row 0 starts at 50 and is 87 high, and row 7 starts at 50 + 7 * 87 = 659 and is 700 - 609 = 91 high, so it ends at 750, exactly where the area ends. The single column starts at 100 and is 1000 wide. Adding up the heights gives 7 * 87 + 91 = 700, with no gap and no overlap.

The reverse question, which row holds a pixel, needs the same rule or it contradicts the first answer. Pixel 749 is at offset 699, and 699 / 87 is 8, which is not a valid row when there are eight of them. The quotient therefore has to be limited to the last index, which yields 7. This is the very mistake a hand-written lookup would make, and a good reason to offer it here and not leave it to each caller.

I treat the area as half open: the pixel at y + height is already outside. That is the only reading under which a row of height 91 starting at 659 contains 91 pixels. HybridGrabber has a check that compares a pixel with the right edge using <=, which is a looser test, so it should not be swapped for the new lookup without thought. I leave it alone.

The two kinds of bad input deserve different answers. Asking for the origin or size of a row that does not exist is a programming error, so it throws IndexOutOfBoundsException with the index and the count in the message. A pixel outside the area is an ordinary situation, for instance when the pointer leaves a window, so the lookup returns -1, as indexOf does in the standard library.

The nominal row height and column width could be computed on every call, but the counts start at zero in a freshly built object, and a division there would need its own guard. I prefer to store both sizes when the layout is set, right after the counts are final. Until then they are zero like the counts: every index is rejected, and every pixel is outside because the width and height passed to the lookup are zero as well.

Storing them brings one obligation, the copy constructor. It copies the counts and dimensions field by field and reads the ideal size afresh from the hosting parameters, so it does not redo the layout. If I forgot the two new fields there, a copy would report the right number of rows but a nominal height of zero, and its last row would claim the entire height. HybridGrabber builds its current area by copying the tracked one, so that would be reached quickly. Copying both sizes keeps the copy identical to its source even if the ideal size has changed in between.

Dividing inside setRegionLayout is safe as long as both counts are at least one at that point. The caps only lower columnCount and rowCount to 10, and the counts are built from a number of sub regions that begins at one, so with a positive ideal size neither reaches zero. An area with zero dimensions, which HostController sets with setArea(0,0,0,0), then gets nominal sizes of zero: its single row is zero high, and no pixel is inside.

A very thin area is the remaining trap. If the width is 2 and there are three columns, the nominal width is 2 / 3 = 0. Columns 0 and 1 are then empty and column 2 holds both pixels, which still adds up to 2. The lookup cannot divide by that zero, so it answers with the last column directly, the only one that has any pixels. It is an unlikely shape for a real screen, but an ArithmeticException from a lookup would be a poor way to find out.

Rows and columns follow the same arithmetic, so I put the index check, the size rule and the lookup into three small private static helpers that take the count, the nominal size and the total. The public methods stay one or two lines each and sit beside the count they belong to. A single method returning a rectangle object would be an alternative, but the class exposes plain int getters, and callers often need only one axis.

A test should pin down the 1000 by 700 case at (100, 50), with the ideal size set so that eight rows result: row 7 at 659 with height 91, pixel 749 in row 7, pixels 49 and 750 giving -1. It should also check that heights and widths add up to the full dimensions for several sizes, that a copy answers like its source, that a new object rejects row 0, and that a row index equal to getRows throws. The values of getRows and getColumns should be asserted alongside, since what they report must stay as it is.

@@ -8,6 +8,8 @@
  * <ul>
  *   <li>Compute the row count and column count of the rendered region from the 
  *       capture area's dimension (x, y, width and height)</li>
+ *   <li>Locate each row and column within the capture area, and find the row
+ *       or column that holds a given pixel</li>
  * </ul>
  */
 public class CaptureArea {
@@ -22,6 +24,12 @@
 
   /** The number of columns to split the region into */
   private int columnCount = 0;
+
+  /** Height in pixels of every row but the last, which also takes the remainder */
+  private int rowHeight = 0;
+
+  /** Width in pixels of every column but the last, which also takes the remainder */
+  private int columnWidth = 0;
 
   /** Origin x value */
   private int x = 0;
@@ -71,6 +79,9 @@
     y = capInfo.y;
     width = capInfo.width;
     height = capInfo.height;
+    // The layout is copied, not recomputed, so the sizes have to come along with the counts.
+    rowHeight = capInfo.rowHeight;
+    columnWidth = capInfo.columnWidth;
     allowDoubleDigitDimensions = capInfo.allowDoubleDigitDimensions;
     // The ideal size is read again from the hosting parameters rather than copied from the source
     // area.
@@ -155,6 +166,41 @@
      return rowCount;
    }
 
+  /**
+   * Get the y co-ordinate of the top edge of a row
+   *
+   * @param row the row index, from 0 to getRows() - 1
+   * @return y co-ordinate, relative to the same origin as getY()
+   * @throws IndexOutOfBoundsException if the region has no such row
+   */
+   public int getRowY(int row) {
+     checkIndex("row", row, rowCount);
+     return y + row * rowHeight;
+   }
+
+  /**
+   * Get the height of a row in pixels
+   * The last row takes the pixels that do not divide evenly
+   *
+   * @param row the row index, from 0 to getRows() - 1
+   * @return the height in pixels of the row
+   * @throws IndexOutOfBoundsException if the region has no such row
+   */
+   public int getRowHeight(int row) {
+     checkIndex("row", row, rowCount);
+     return sizeOf(row, rowCount, rowHeight, height);
+   }
+
+  /**
+   * Get the row that holds a y co-ordinate
+   *
+   * @param pixelY y co-ordinate, relative to the same origin as getY()
+   * @return the row index, or -1 if the co-ordinate is outside the region
+   */
+   public int getRowAt(int pixelY) {
+     return indexAt(pixelY - y, rowCount, rowHeight, height);
+   }
+
   // ---------------------------------------------------------------------------
   //                             Column Management
   // ---------------------------------------------------------------------------
@@ -167,12 +213,48 @@
      return columnCount;
    }
 
+  /**
+   * Get the x co-ordinate of the left edge of a column
+   *
+   * @param column the column index, from 0 to getColumns() - 1
+   * @return x co-ordinate, relative to the same origin as getX()
+   * @throws IndexOutOfBoundsException if the region has no such column
+   */
+   public int getColumnX(int column) {
+     checkIndex("column", column, columnCount);
+     return x + column * columnWidth;
+   }
+
+  /**
+   * Get the width of a column in pixels
+   * The last column takes the pixels that do not divide evenly
+   *
+   * @param column the column index, from 0 to getColumns() - 1
+   * @return the width in pixels of the column
+   * @throws IndexOutOfBoundsException if the region has no such column
+   */
+   public int getColumnWidth(int column) {
+     checkIndex("column", column, columnCount);
+     return sizeOf(column, columnCount, columnWidth, width);
+   }
+
+  /**
+   * Get the column that holds an x co-ordinate
+   *
+   * @param pixelX x co-ordinate, relative to the same origin as getX()
+   * @return the column index, or -1 if the co-ordinate is outside the region
+   */
+   public int getColumnAt(int pixelX) {
+     return indexAt(pixelX - x, columnCount, columnWidth, width);
+   }
+
   // ---------------------------------------------------------------------------
   //                               Layout Management
   // ---------------------------------------------------------------------------
   
   /**
-   * Set the layout of the capture region based on the region dimensions
+   * Set the layout of the capture region based on the region dimensions,
+   * together with the row height and column width that follow from it
    * The region is split into sub regions to maximize the number of captcha request
    * that can be sent concurrently 
    */
@@ -200,6 +282,54 @@
           if (rowCount > 10)
               rowCount = 10;
       }
+      // Rounded down; the last row and the last column make up for the remainder.
+      rowHeight = height / rowCount;
+      columnWidth = width / columnCount;
+  }
+
+  /**
+   * Check that a row or column index exists in the current layout
+   *
+   * @param name what the index stands for, used in the message
+   * @param index the index to check
+   * @param count the number of rows or columns
+   */
+  private static void checkIndex(String name, int index, int count) {
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("No " + name + " " + index + ", count is " + count);
+  }
+
+  /**
+   * Get the size of one row or column
+   *
+   * @param index the row or column index
+   * @param count the number of rows or columns
+   * @param nominalSize the size of every row or column but the last
+   * @param total the size of the whole region in the same direction
+   */
+  private static int sizeOf(int index, int count, int nominalSize, int total) {
+    if (index == count - 1)
+      return total - index * nominalSize;
+    return nominalSize;
+  }
+
+  /**
+   * Get the row or column that holds an offset from the region's origin
+   *
+   * @param offset the offset in pixels
+   * @param count the number of rows or columns
+   * @param nominalSize the size of every row or column but the last
+   * @param total the size of the whole region in the same direction
+   * @return the index, or -1 if the offset is outside the region
+   */
+  private static int indexAt(int offset, int count, int nominalSize, int total) {
+    if (offset < 0 || offset >= total)
+      return -1;
+    // With fewer pixels than rows or columns, the last one holds them all.
+    if (nominalSize == 0)
+      return count - 1;
+    // An offset in the remainder divides to an index past the end, but belongs to the last one.
+    return Math.min(offset / nominalSize, count - 1);
   }
 
 
